In the room admin permission list, each tap on a switch is reported to the host screen immediately and is final. The host cannot ask the owner to confirm first, for example before admins may kick users out of the room, and it has no direct means of leaving the switch in its old position if the owner declines. Let the host hold back a user's toggle until it has an answer. Until then the row should show its previous state, and nothing should be reported. Hosts that do not want this must see no difference.

A user's toggle currently takes a single step. The check listener attached to the row drops everything where `fromUser` is false and passes the rest straight to `onPermissionSwitched`, with the numeric `configType` value and the new state. That method returns nothing, so the host learns about the toggle only as an accomplished fact. It can open a dialog at that point, but the switch has already moved.

Undoing the move is awkward for the host. It receives an Int and a Boolean, with no reference to the row. It would have to rebind the row so that `bind` runs `setChecked(item.open)` again, and that helps only if `item.open` still holds the old state. The adapter has both the switch and the item at hand when the toggle happens, so the waiting and the moving back belong here.

The first question is how the host says that it wants to wait. A plain Boolean veto would be the smallest addition, but a confirmation dialog answers later, long after the callback has returned. So I want an object that the host can keep and confirm when the answer arrives. I call it `SwitchRequest`, and the listener gets a second method, `onPermissionSwitchRequested`, which receives it and returns true if the host takes the decision over.

That method has a default body returning false. `RoomAdminPermissionSettingActivity` is the caller I know of; it passes itself as the listener along with `gameRoom`, so neither its constructor call nor its implementation of the interface has to change. With the default answer, the toggle continues to the same `onPermissionSwitched` call with the same arguments, in the same callback, and the switch is not touched again.

I considered a constructor parameter listing the settings that need confirmation. It would still need a way to deliver the late answer, and it would split one decision over two places. The request carries `configType`, the wanted state `open` and the row's `title`, so the host can decide per setting and per direction. The title is useful because the row already displays the wording that a dialog would want to quote.

The second question is what the row shows during the wait. Leaving it in the new position would claim a permission that has not been granted, and it would force the host to report every refusal so that the row could be restored. I prefer to move it back at once and let `confirm` move it forward. A refusal then needs no call at all: the host closes its dialog, and the row is already right.

I do not move the switch back inside `onCheckChanged` itself. `SwitchButton` is a custom widget, and I have not checked whether it calls its listener before or after it has finished updating its own state. Posting the move to the view lets the current toggle finish first. When `setChecked` then runs, it should arrive with `fromUser` false, as `bind` already relies on, so the existing guard drops it. That flag is worth checking in the widget.

Posting creates one ordering problem. A host may call `confirm` synchronously inside the callback and then return true. The switch would be set to the new state first, and the posted block would afterwards put it back, although the toggle has been reported. So the block checks that the request is still pending before it touches the row. `confirm` removes the request from `pendingRequests` before it does anything else, which makes that check fail as it should.

The same map settles repeated taps. While one request waits, the row shows its old state, so a second tap asks for the same thing again. The newer request replaces the older one under the same `configType`, and confirming the older one then does nothing. Confirming one request twice is also harmless, because the first call has already taken it out of the map. When the host returns false, the entry is removed before the toggle is reported, so an older request for that setting cannot come back to life either.

Recycling is the other risk. A request keeps its holder, and by the time the answer arrives, that holder may show a different permission. Moving its switch then would misrepresent another setting. The holder therefore remembers the item it was last bound to, and `showChecked` acts only if that item's `configType` value matches the request. I compare the value rather than the item instance, so a list refreshed with new items for the same setting still gets its switch moved.

One limit remains. If the setting has moved to a different holder during the wait, `confirm` still reports it, but that other row shows whatever `item.open` says until the host supplies new data. A toggled row that is rebound from an unchanged item has the same dependence today, because `bind` always paints from `item.open`. I do not want the adapter to grow a second copy of the permission state just to cover this, so the host's data remains the authority.

Take a row that is off, where the user switches it on. `onCheckChanged` arrives with `checked` true and `fromUser` true. The present lines call `onPermissionSwitched` with the setting's value and true, and the switch stays on whatever the host thinks. With the new lines and a host that returns true, nothing is reported, and the posted block calls `showChecked` with false, so the row is off again. If the host later calls `confirm`, the switch goes on and `onPermissionSwitched` receives the value and true, once.

Now take a row that is on, and a host that returns false or does not override the method. The user switches the row off, `checked` is false, and the request is created and immediately discarded. `onPermissionSwitched` receives the value and false, exactly as it does under the present lines, and no block is posted. This is the case that protects existing hosts, so it deserves its own test.

Further tests should pin down that a held toggle reports nothing, that an unanswered one leaves the row in its old state, and that a second `confirm` is ignored. Two more should cover confirming synchronously inside the callback, where the switch must end in the new state, and confirming after the holder has been bound to another setting, where that row must not move. The file's opening comment also says that the adapter keeps no state beyond its two construction values, which stops being true, so I correct it.

@@ -2,9 +2,11 @@
  * Binds each RoomAdminPermissionSwitchData item to a switch row in a multi-type list, giving the
  * row a title chosen by its configType and a colour chosen by the room kind. onCreateViewHolder
  * inflates a row and onBindViewHolder first calls bind to paint it, then attaches a new check
- * listener for that item. Toggles made by the user leave through PermissionChangeListener as the
- * numeric configType value plus the new state. The adapter keeps no per-row state; the only shared
- * values are the listener and the gameRoom flag, both fixed at construction.
+ * listener for that item. Toggles made by the user are first offered to PermissionChangeListener
+ * as a SwitchRequest, which the host may hold until it has an answer. Otherwise they leave at once
+ * as the numeric configType value plus the new state. Besides the listener and the gameRoom flag,
+ * both fixed at construction, the adapter keeps the requests that still wait for an answer, and
+ * each holder remembers the item it was last bound to.
  */
 package com.lanlatix.weparty.room.admin
 
@@ -34,16 +36,38 @@
      */
     interface PermissionChangeListener {
         fun onPermissionSwitched(configType: Int, open: Boolean)
-    }
+
+        /**
+         * Called for each user toggle before it is reported. Return true to hold the toggle back,
+         * for example while a confirmation dialog is open: the row then returns to its previous
+         * state, and onPermissionSwitched is called only once request.confirm() is. A request
+         * that is never confirmed has no effect. Return false, the default, to have the toggle
+         * reported at once.
+         */
+        fun onPermissionSwitchRequested(request: SwitchRequest): Boolean = false
+    }
+
+    /**
+     * Requests waiting for the host's answer, by configType value. Each setting has at most one,
+     * the newest.
+     */
+    private val pendingRequests = mutableMapOf<Int, SwitchRequest>()
 
     inner class AdminPermissionViewHolder(binding: ItemRoomEffectSwitchBinding) :
         BindingViewHolder<ItemRoomEffectSwitchBinding>(binding) {
+        /**
+         * The item this row shows now, so that a late answer can tell whether the row has since
+         * been recycled for another setting.
+         */
+        private var boundItem: RoomAdminPermissionSwitchData? = null
+
         /**
          * Both branches set the checked state the same way and differ only in title colour. This
          * runs before onBindViewHolder replaces the listener, so the listener attached for the
          * row's previous item is still in place while setChecked runs.
          */
         fun bind(item: RoomAdminPermissionSwitchData) {
+            boundItem = item
             if (isGameRoom()) {
                 binding.switchTitleView.setTextColor(getColorByRes(R.color.color_FF984A00))
                 binding.switchButton.setChecked(item.open)
@@ -120,6 +144,45 @@
                 }
             }
 
+        }
+
+        /**
+         * Moves the switch only if the row still shows the setting with this configType value.
+         */
+        internal fun showChecked(configType: Int, checked: Boolean) {
+            if (boundItem?.configType?.value == configType) {
+                binding.switchButton.setChecked(checked)
+            }
+        }
+    }
+
+    /**
+     * A user toggle that the host may hold back and confirm later.
+     */
+    inner class SwitchRequest internal constructor(
+        private val holder: AdminPermissionViewHolder,
+        item: RoomAdminPermissionSwitchData,
+        /** The state the user asked for. */
+        val open: Boolean
+    ) {
+        /** The same raw value that onPermissionSwitched receives. */
+        val configType: Int = item.configType.value
+
+        /** The row's title at the time of the toggle, for use in a confirmation text. */
+        val title: CharSequence = holder.binding.switchTitleView.text
+
+        internal val isPending: Boolean
+            get() = pendingRequests[configType] === this
+
+        /**
+         * Shows the requested state and reports it through onPermissionSwitched. Does nothing if
+         * the request was already confirmed or a newer toggle of the same setting replaced it.
+         */
+        fun confirm() {
+            if (!isPending) return
+            pendingRequests.remove(configType)
+            holder.showChecked(configType, open)
+            listener.onPermissionSwitched(configType, open)
         }
     }
 
@@ -144,6 +207,20 @@
             override fun onCheckChanged(checked: Boolean, fromUser: Boolean) {
                 // Only user-initiated toggles are reported
                 if (!fromUser) return
+                // Takes the place of any older request for the same setting
+                val request = SwitchRequest(holder, item, checked)
+                pendingRequests[request.configType] = request
+                if (listener.onPermissionSwitchRequested(request)) {
+                    // Posted so that the switch finishes this toggle before it is moved back. The
+                    // host may have confirmed by then, in which case the new state stays.
+                    holder.binding.switchButton.post {
+                        if (request.isPending) {
+                            holder.showChecked(request.configType, !checked)
+                        }
+                    }
+                    return
+                }
+                pendingRequests.remove(request.configType)
                 // Sends the setting's numeric value with the new state, so switching a row off
                 // reports that row's value with false.
                 listener.onPermissionSwitched(item.configType.value, checked)
